The card's tag (type image plus type name) is shown in two places: when the dialog is built and when the user picks a type. Each place reads both config lists by index on its own, so the two can drift apart. The card should show a type in one consistent way.

Today the card shows a feedback type in two places. In setupUIComponents, tagImage gets getFbTypeImages().get(now_tag) and tagText gets getFbTypeNames().get(now_tag). In the single-choice listener inside popupTagPicker, the same two lines appear again with which as the index, just after FeedbackDialog.this.now_tag is set to which. The rule that images and names are read by one index, and that now_tag must match what the card shows, lives in both places. A later change to how a type is shown, such as a different name lookup or an extra view, has to be made twice, and missing one would leave the card out of step with now_tag. That value is what the send stream puts into the Feedback.

I want one private method that takes an index, stores it in now_tag and sets both views from that index. Both places then call it. I could write a helper that only updates the two views and leave the assignment to now_tag in the listener. But keeping the assignment inside the helper ties "what the card shows" to "what will be sent", and that link is exactly what must not drift. In onCreate the call passes now_tag itself, so the assignment stores the same value again and is harmless. The comment about images and names sharing order moves onto the helper, because that is where the single index now reads both lists.

Behaviour does not change. When the dialog opens with now_tag at 0, the card shows image 0 and name 0, as before. If the user picks row 2, now_tag becomes 2 and the card shows image 2 and name 2, as before. Cancel still only dismisses the picker and leaves now_tag alone. Nothing outside the class sees the new method, and the constructor signature stays the same. A test could open the picker, choose a row, and check that tagText holds that row's name and that a later send carries the same index.

@@ -149,10 +149,8 @@
         touchInterceptor.getLayoutParams().height = YFScreen.screenSize(getContext()).y*300/667;
         ((GradientDrawable)touchInterceptor.getBackground()).setCornerRadius(YFScreen.screenSize(getContext()).x*10/375);
 
-        // now_tag is 0 here, so the card opens on the first type; images and names must be in the
-        // same order because one index reads both.
-        tagImage.setImageBitmap(YFFBConfig.getInstance().getFbTypeImages().get(now_tag));
-        tagText.setText(YFFBConfig.getInstance().getFbTypeNames().get(now_tag));
+        // now_tag is 0 here, so the card opens on the first type.
+        showTag(now_tag);
         newFeedback.setHint(YFFBConfig.getInstance().getFbPlaceholder());
 
         tagText.setTextColor(YFFBConfig.getInstance().getFbTagColor());
@@ -208,6 +206,14 @@
 
     private void setupUIBitmap() {
 
+    }
+
+    // Makes index the current type and shows its image and name on the card. Images and names
+    // must be in the same order because one index reads both.
+    private void showTag(int index) {
+        now_tag = index;
+        tagImage.setImageBitmap(YFFBConfig.getInstance().getFbTypeImages().get(index));
+        tagText.setText(YFFBConfig.getInstance().getFbTypeNames().get(index));
     }
 
     /**
@@ -245,9 +251,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index, the same index both lists use, so it can be stored as is
                 // and later put into the Feedback.
-                FeedbackDialog.this.now_tag = which;
-                tagImage.setImageBitmap(YFFBConfig.getInstance().getFbTypeImages().get(which));
-                tagText.setText(YFFBConfig.getInstance().getFbTypeNames().get(which));
+                showTag(which);
                 // The picker closes on the first choice, so no confirm button is needed.
                 dialog.dismiss();
             }
